If the copy of province.json kept in app file storage is damaged, for example truncated or not valid JSON, the address data stays empty and stays broken on every later start. The stored copy is non-blank, so the bundled asset is never consulted, and the parse error is swallowed. A failure partway through also leaves some city and county entries in the shared maps while the province arrays stay null. Loading should recover from an unusable stored copy by using the bundled data and repairing the stored copy. A failed parse should leave the shared data exactly as it was.

Today initCityData reads province.json from file storage and turns to the bundled asset only when that text is null or blank. Whatever it ends up with goes straight into a JSONObject, inside a try whose catch for JSONException is empty. The walk over info.districtList writes into the static maps as it goes: mZipcodeDatasMap per county, mDistrictDatasMap per city, and mCitisDatasMap per province. The province arrays are built only after the loop finishes.

That gives two faults that feed each other. The first is a stored copy that exists but cannot be parsed, say the text {"info": cut off by an interrupted write. It is not blank, so the asset is skipped. The JSONObject constructor throws, the catch does nothing, and mProvinceDatas and mProvinceIds stay null. The same thing happens on the next launch and every launch after, because nothing ever replaces the bad file. The application calls initCityData at startup. The address popup copies getmProvinceDatas() into a field when it is built, so it probably gets null and fails when it tries to show provinces.

The second fault is partial state. Suppose the first province parses and its cities are stored, and then a later element of subDistrictList is not an object, so getJSONObject throws. mCitisDatasMap already holds the first province's name and id entries and mDistrictDatasMap holds its cities, but the arrays are still null. Callers get maps that describe provinces the arrays do not list. There is also a smaller hole on the asset path: the asset text is written back to storage before anyone knows it parses, and even when it is null.

I want a load to be all or nothing, and I want one retry with the asset when the stored copy is unusable. The natural way to get both is to move the parsing into its own private method that returns whether it succeeded. initCityData then tries the stored text first. If that text is missing, blank or fails to parse, it reads the asset, parses it, and writes it to file storage only when that parse succeeds. A stored copy that is broken gets overwritten by a good one, and a broken asset is never persisted.

For the all-or-nothing part, the parser collects everything into local maps (citisDatas, districtDatas, zipcodeDatas) next to the existing proviceList. Only at the end, after the try and only when at least one province was found, does it assign the two arrays and putAll the local maps into the static ones. The catch now returns false, so nothing collected so far reaches the shared data. I considered clearing the static maps on failure instead. That would wipe data a caller got from an earlier successful load, and the getters hand out the live maps, so publishing only on success is the safer choice. Using putAll keeps the documented behaviour that a second successful run adds to or overwrites entries without clearing, and that a repeated city or county name overwrites the earlier one.

Treating an empty province list as a failure is a deliberate small widening. Today a document with no info object, or an empty districtList, silently leaves the arrays null. With the retry in place it makes sense to fall back to the asset in that case too. The asset is only persisted if it does contain provinces, so a valid but empty stored file cannot block recovery. I am not catching anything beyond JSONException, because the remaining calls use optString and optJSONArray and cannot fail in other expected ways. The null check before parsing replaces the earlier path where a null asset reached the JSONObject constructor.

Two inputs show the change. With a stored copy of {"info": and a good asset whose first province is 山东省 with id 370000, the present lines leave getmProvinceDatas() null and keep the bad file. The new lines fail the first parse, parse the asset, set the first entry of getmProvinceDatas() to 山东省 and of getmProvinceIds() to 370000, and rewrite the stored file with the asset text. With a stored copy whose first province is fine but whose second has a non-object city entry, the present lines leave the first province's city arrays in mCitisDatasMap and the province arrays null. The new lines publish nothing from that text and load the asset instead.

Successful loads behave as before. A province with no cities still gets no entry in mCitisDatasMap, and a city with no counties still gets none in mDistrictDatasMap. For a document whose provinces are 甲省 with a single city 甲市 and 乙省 with none, lookups of 甲市 among districts and 乙省 among cities still return null. The arrays still hold names and ids at matching indexes.

The comments need care. The header comment describes the null-or-blank fallback and the unconditional write. The comment above the try says entries already put into the maps stay after a JSONException. The comment before the array building says an empty list leaves the arrays untouched. I reword all of these to describe the new behaviour and move the last one next to the new empty-list check, where it still holds. The getter comment about never clearing the maps stays true.

A test should write a truncated province.json to file storage before calling initCityData. It should then check that the asset's provinces come back and that readFileData afterwards returns the asset text. A second test should load a good file and then one that fails partway. It should check that the arrays and maps still equal the first load's content, including that none of the later file's city names appear in getmCitisDatasMap().

@@ -1,8 +1,10 @@
 /*
  * Loads a province, city and county hierarchy from province.json into static arrays and maps that
  * every caller shares through the singleton's getters. initCityData must run before the getters
- * return data. It prefers the copy in app file storage; when that is null or blank, it reads the
- * bundled asset and writes it to file storage for later runs. It then walks info.districtList
+ * return data. It prefers the copy in app file storage; when that is null, blank, not valid JSON
+ * or holds no province, it reads the bundled asset and, once that parses, writes it to file
+ * storage for later runs. A text that fails to parse changes none of the shared data. Parsing
+ * walks info.districtList
  * three levels deep. This fills parallel province name and id arrays, city lists keyed by province
  * name and by province id, county name lists keyed by city name, and a county name to county id
  * map.
@@ -50,18 +52,34 @@
      */
     public static void initCityData(Context context) {
 
+        String jsonString = FileUtil.readFileData(context, "province.json");
+        if (jsonString != null && jsonString.trim().length() > 0 && parseCityData(jsonString)) {
+            return;
+        }
+
+        // The stored copy is missing, blank or cannot be parsed, so fall back to the bundled
+        // asset. It replaces the stored copy only once it has parsed, so a broken copy is
+        // overwritten instead of being read again on every later run.
+        String assetString = FileUtil.readFileFromAssets(context, "province.json");
+        if (assetString != null && assetString.trim().length() > 0 && parseCityData(assetString)) {
+            FileUtil.writeFileData(context, "province.json", assetString);
+        }
+    }
+
+    /*
+     * Parses jsonString into the shared arrays and maps. Everything is collected locally first and
+     * published only when the whole text parses and holds at least one province; otherwise this
+     * returns false and the shared data keeps its previous content.
+     */
+    private static boolean parseCityData(String jsonString) {
+
         List<HashMap<String,Object>> proviceList = new ArrayList<HashMap<String,Object>>();
         Map<String,Object> mapCityList = new HashMap<String,Object>();
         Map<String,Object> mapCountyList = new HashMap<String,Object>();
+        Map<String, String[]> citisDatas = new HashMap<String, String[]>();
+        Map<String, String[]> districtDatas = new HashMap<String, String[]>();
+        Map<String, String> zipcodeDatas = new HashMap<String, String>();
 
-        String jsonString = FileUtil.readFileData(context, "province.json");
-        if (jsonString == null || jsonString.trim().length() == 0) {
-            jsonString = FileUtil.readFileFromAssets(context, "province.json");
-            FileUtil.writeFileData(context, "province.json", jsonString);
-        }
-
-        // A JSONException ends parsing silently: entries already put into the maps stay, while the
-        // province arrays keep their previous value.
         try {
             JSONObject object = new JSONObject(jsonString);
             JSONObject infoObj = object.optJSONObject("info");
@@ -95,7 +113,7 @@
 
                             // Keyed by county name, so a name repeated under another city
                             // overwrites the earlier id.
-                            mZipcodeDatasMap.put(countyObj.optString("name"), countyObj.optString("id"));
+                            zipcodeDatas.put(countyObj.optString("name"), countyObj.optString("id"));
                         }
                         mapCountyList.put(childObj.optString("id"), mList3);
                         // A city with no counties gets no entry, so looking it up returns null.
@@ -106,7 +124,7 @@
                             }
                             // Keyed by city name; a repeated city name replaces the earlier county
                             // list.
-                            mDistrictDatasMap.put(childObj.optString("name"),distrinctNameArray);
+                            districtDatas.put(childObj.optString("name"),distrinctNameArray);
                         }
                     }
                     mapCityList.put(categoryObj.optString("id"),mList2);
@@ -119,26 +137,34 @@
                         }
                         // The same map holds two entries per province: its name maps to city names
                         // and its id maps to city ids at matching indexes.
-                        mCitisDatasMap.put(categoryObj.optString("name"),cityNames);
-                        mCitisDatasMap.put(categoryObj.optString("id"), cityIds);
-                    }
-                }
-
-                // The province arrays are replaced only here, after the whole list is parsed; an
-                // empty list leaves them as they were, which is null before any successful load.
-                if (proviceList != null&&proviceList.size()>0) {
-                    mProvinceDatas = new String[proviceList.size()];
-                    mProvinceIds = new String[proviceList.size()];
-                    for(int i =0; i < proviceList.size(); i++) {
-                        mProvinceDatas[i] = proviceList.get(i).get("provincename").toString();
-                        mProvinceIds[i] = proviceList.get(i).get("provinceid").toString();
+                        citisDatas.put(categoryObj.optString("name"),cityNames);
+                        citisDatas.put(categoryObj.optString("id"), cityIds);
                     }
                 }
 
             }
         } catch (JSONException e) {
+            // Malformed text: nothing collected so far reaches the shared data.
+            return false;
         }
 
+        // No info.districtList or an empty one counts as a failed load too, so the arrays keep
+        // their previous value, which is null before any successful load.
+        if (proviceList.size() == 0) {
+            return false;
+        }
+        String[] provinceNames = new String[proviceList.size()];
+        String[] provinceIds = new String[proviceList.size()];
+        for(int i =0; i < proviceList.size(); i++) {
+            provinceNames[i] = proviceList.get(i).get("provincename").toString();
+            provinceIds[i] = proviceList.get(i).get("provinceid").toString();
+        }
+        mProvinceDatas = provinceNames;
+        mProvinceIds = provinceIds;
+        mCitisDatasMap.putAll(citisDatas);
+        mDistrictDatasMap.putAll(districtDatas);
+        mZipcodeDatasMap.putAll(zipcodeDatas);
+        return true;
     }
 
     public String[] getmProvinceDatas(){
